On the credit card collection screen, the order is built from whatever is on screen when the use-record request comes back, not from what the user confirmed. If the user swipes to another card or edits the amount while the loader is showing, the order is created for that other card or amount. Tapping next before any card has loaded still uploads a use record and only then fails. A pager position that is out of range for a reloaded list can crash the callback. The order should always match the card and amount shown when the user tapped next.

Submitting an order on this screen takes two round trips. The click handler for the create button checks that the amount text is not empty, shows the loader and calls `useRecordPresenter.uploadUseRecord("1")`. Only when that request succeeds does `onUploadSuccess(orderNo)` build the order. At that point it reads `viewpager.getData()`, takes `list.get(viewpager.getCurrentItem())`, reads `etMoney.getText()` again and passes both to `presenter.createOrder`.

The trouble is timing. Between the tap and the callback the screen is still live. The pager can still be swiped, and the amount field can probably still be edited behind the loader. So the order reflects the screen at callback time, not at the moment the user confirmed. Take two cards, A at position 0 and B at position 1. The user is on A, types 100 and taps next. Before the upload returns, the pager moves to B, whether by a swipe or by the banner's own paging, and the field ends up reading 1000. Today `onUploadSuccess("R1")` calls `createOrder(1, 1, "1000", "R1", B's card_id)`. The user confirmed A and 100. For a payment order this is a real defect.

There are two smaller gaps in the same path. First, the click handler never checks whether a card is available. With an empty pager the use record is still uploaded, and only afterwards does `onUploadSuccess` notice the empty list and show "获取失败，请重试". That leaves a use record behind for an order that could never be created. Second, `list.get(viewpager.getCurrentItem())` checks only that the list is non-empty, not that the position fits. If the card list is reloaded shorter than the position the pager still reports, the `get` throws instead of reaching the retry toast.

One fix could be to lock the pager and the amount field while loading. That spreads state across the view, and unlocking is easy to miss on each failure path. The same code suggests a simpler approach: read the selection once, at the moment the user confirms, and carry it through the chain. I add two private fields, `pendingCard` and `pendingAmount`. The click handler fills them just before `showLoading()`, and `onUploadSuccess` orders exactly those values. Whatever happens to the pager or the field during the request no longer matters.

To keep the position logic in one place, I add a private `getSelectedCard()`. It returns null for a null or empty list. It also returns null when `getCurrentItem()` is negative or not less than `list.size()`. Otherwise it returns the card at that position, which may itself be null, as the existing code already allows. Both the click handler and the callback use it, so the bounds check is written once.

In the click handler, the amount text is read once into a local. An empty amount still gets "请输入收款金额" exactly as now. When the amount is present but `getSelectedCard()` returns null, the handler shows the same "获取失败，请重试" text that the callback shows today, and it neither shows the loader nor uploads a use record. Otherwise it stores the card and amount, shows the loader and uploads as before. The use-record type "1" and the help icon branch do not change. I keep the body nested as if/else so that the only `break` stays at the end of the case.

In `onUploadSuccess`, I copy the pending card and amount into locals and clear the fields right away. A later callback then cannot reuse a stale selection. Some code also calls `onUploadSuccess` directly without going through the click, for example a flow test that passes "R1". To keep that path working, the callback falls back when nothing was captured: it uses `getSelectedCard()` and the current amount text, which is today's behaviour apart from the bounds check. With a card it calls `createOrder(1, 1, amount, orderNo, card.getCard_id())` and returns, so the loader stays up until `onCreateSuccess` or `onCreateFail` dismisses it, as now. Without a card it dismisses the loader and shows the retry toast, as now.

Reusing the retry text for the early click check is deliberate. That message already tells the user that something needed for the order is missing, and adding a new string would be scope creep. The argument order to `createOrder`, the order numbers, the "order" bundle key and the handoff to `ConfirmOrderActivity` all stay untouched. This fix is only about which card and amount reach the request.

Edge cases. If `uploadUseRecord` fails, the pending fields keep their values. The next tap overwrites them before any new upload, so they never leak into a different submission. If `onCreateFail` fires, the fields were already cleared in `onUploadSuccess`, and the next tap starts fresh. A reload of the card list during the request no longer affects the captured card object. Its `card_id` is whatever the user saw, which is the point of the fix.

Two comments also need updating. The class header says `onUploadSuccess` creates the order for the card at the pager's current position, which stops being true. It should now say the card and amount are captured on submit. The comment inside `onUploadSuccess` describing where the card comes from also needs rewriting to cover the captured selection and the fallback. The comment on the create branch gains a sentence about capturing the selection and refusing to upload without a card.

Back to the example. With the new code, the tap on A with 100 stores A and "100". Even though the screen shows B and 1000 when "R1" comes back, the call is `createOrder(1, 1, "100", "R1", A's card_id)`. With no cards loaded, tapping next after typing 50 now shows the retry toast at once, with no loader and no upload. Today it uploads first and then shows the same toast. And when `onUploadSuccess` is called directly with no captured selection, a pager position of 2 against a two-card list now gives the retry toast instead of an exception.

A test should pin down a few cases. Swiping the pager or changing the amount after the click and before `onUploadSuccess` must not change the arguments to `createOrder`. A click with an empty card list must not call `uploadUseRecord`. A second `onUploadSuccess` after the first must fall back rather than reuse the cleared selection. The existing direct call with "R1" and no click must still create the order for the card at the current position with the field's amount.

@@ -2,9 +2,11 @@
  * Lets the user pick a credit card from a swipeable pager, enter an amount, and create a
  * collection order that is handed to ConfirmOrderActivity. initData attaches four presenters and
  * requests the banner tab, the card list and the user's rates; their callbacks fill the pager, the
- * advert image and the rate texts. Submitting chains two requests: uploadUseRecord returns an
- * order number, and onUploadSuccess then creates the order for the card at the pager's current
- * position. A successful order is passed on under the key "order" and this screen closes;
+ * advert image and the rate texts. Submitting captures the card on screen and the entered amount,
+ * then chains two requests: uploadUseRecord returns an order number, and onUploadSuccess creates
+ * the order for that captured card and amount, so swiping the pager or editing the amount while
+ * the loader is up does not change what is ordered. A successful order is passed on under the
+ * key "order" and this screen closes;
  * ConfirmOrderActivity reopens it on return.
  */
 package com.milalio.molikabao.ui.activity;
@@ -77,6 +79,11 @@
     @Inject
     ConfigureTabPresenter tabPresenter;
 
+    // Card and amount captured when the create button is tapped. onUploadSuccess orders exactly
+    // these, even if the pager or the amount field changes while the loader is shown.
+    private BankCard pendingCard;
+    private String pendingAmount;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_collection;
@@ -112,20 +119,43 @@
         });
     }
 
+    private BankCard getSelectedCard() {
+        // The current item is checked against the list size, since a reloaded list can be
+        // shorter than the position the pager still reports.
+        List<BankCard> list = viewpager.getData();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @OnClick({R.id.btn_collection_create, R.id.iv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_collection_create:
                 // An empty amount is rejected here; its numeric format is left to the order
-                // request.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
+                // request. The card on screen and the amount are captured now, and no use record
+                // is uploaded while there is no card to order with.
+                String amount = etMoney.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.shortToast(this, "请输入收款金额");
                 } else {
-                    // The loader stays visible across both chained requests. It is dismissed by
-                    // onCreateSuccess, by onCreateFail, or by the failure branch of
-                    // onUploadSuccess.
-                    showLoading();
-                    useRecordPresenter.uploadUseRecord("1");
+                    BankCard selected = getSelectedCard();
+                    if (selected == null) {
+                        ToastUtils.shortToast(this, "获取失败，请重试");
+                    } else {
+                        pendingCard = selected;
+                        pendingAmount = amount;
+                        // The loader stays visible across both chained requests. It is dismissed
+                        // by onCreateSuccess, by onCreateFail, or by the failure branch of
+                        // onUploadSuccess.
+                        showLoading();
+                        useRecordPresenter.uploadUseRecord("1");
+                    }
                 }
                 break;
             case R.id.iv_title_right:
@@ -139,17 +169,22 @@
 
     @Override
     public void onUploadSuccess(String orderNo) {
-        // Uses the card shown at the pager's current position. A null or empty list, or a null
-        // card, falls through to dismissing the loader and showing a retry toast.
-        List<BankCard> list = viewpager.getData();
-        BankCard card = null;
-        if (list != null && list.size() > 0) {
-            card = list.get(viewpager.getCurrentItem());
-            if (card != null) {
-                presenter.createOrder(1, 1, etMoney.getText().toString(), orderNo, card.getCard_id());
-                // Returning here keeps the loader visible until the order callback arrives.
-                return;
-            }
+        // Uses the card and amount captured when the create button was tapped, and clears them so
+        // they are used once. Without a captured selection it falls back to the card at the
+        // pager's current position and the amount field. A missing card falls through to
+        // dismissing the loader and showing a retry toast.
+        BankCard card = pendingCard;
+        String amount = pendingAmount;
+        pendingCard = null;
+        pendingAmount = null;
+        if (card == null) {
+            card = getSelectedCard();
+            amount = etMoney.getText().toString();
+        }
+        if (card != null) {
+            presenter.createOrder(1, 1, amount, orderNo, card.getCard_id());
+            // Returning here keeps the loader visible until the order callback arrives.
+            return;
         }
         dismissLoading();
         ToastUtils.shortToast(this, "获取失败，请重试");
